A delivered search result carries the feed page, the default-result flag and any corrected query, but not what was searched for or whether spelling correction was allowed. A screen that shows corrected results therefore cannot offer the user's own wording again from the result alone. It also has to judge for itself whether a correction is worth showing, for example when it is blank or differs only in case. The result should say what was asked, and give receivers one consistent answer on whether the query was really corrected and whether an exact search is still worth offering. Existing result entries must keep their keys and values.

Today deliverResult puts three things of its own into the result bundle: usingDefaultResult, correctedQuery and the feed page. After that it writes the success status. All three describe what came back. Nothing describes what was asked, although the request holds both halves of that at the moment of delivery: the query text and the spellCorrection switch.

That gap matters most when a correction happens. A receiver that finds "cats" under the corrected-query key can say that results for "cats" are shown, but the natural companion, an offer to search for exactly what the user typed, needs the typed text and the knowledge that the search was not already forced. The receiver has to remember both separately and trust that its memory still matches the result that just arrived. If the user has typed something else in the meantime, that trust is misplaced.

The second half of the need is interpretation. The bundle carries correctedQuery as a raw string, so each receiver must decide what counts as a correction. A null check is the obvious test, and it accepts a blank string or the same word in different case. I don't know that the server sends such values, but nothing in deliverResult rules them out, and one shared rule is better than several slightly different ones.

The smallest option is two more keys and nothing else. That closes the first gap but leaves the second, and it spreads knowledge of five keys across receivers. The opposite option, a single parcelable object in place of the separate entries, would break the paged loader code, which reads the corrected query and the default flag directly by key. So I keep the flat entries, add two, and put a small immutable SearchOutcome on top that both writes and reads them. With the writer and the reader side by side, the keys and types cannot easily drift apart.

I leave the feed page out of SearchOutcome. It is the heavy part of the result, it already has its own key, and deliverResult keeps storing it exactly as now. SearchOutcome covers only the question and how it was treated, which is all that the two decisions need.

Take the query "catz" with spellCorrection true and a response that sets correctedQuery to "cats". Under the present lines the bundle gets false for the default flag, "cats" for the correction, and the feed. Under the new lines it gets the same values plus "catz" and true. SearchOutcome.fromBundle then returns an object whose isCorrected and canForceQuery both give true, so a screen can offer "catz" again. If the same search runs with spellCorrection false and the response still suggests "cats", isCorrected stays true but canForceQuery is false, because the exact search has already been made.

Now take the query "Cat " with the correction "cat". The bundle still receives "cat" untouched under the existing key, since I don't want to change what current readers get. isCorrected trims both sides and compares without regard to case, so it gives false, and canForceQuery follows it. A correction of two spaces trims to an empty string and is also no correction, as is null. I put this judgement in the reading methods and not in deliverResult precisely so that the stored value remains what the response supplied.

fromBundle returns null when the bundle has no query entry. That covers a bundle from some other kind of request, where inventing an empty query would be misleading. The query is annotated as non-null in the new constructor, but a request restored from a parcel takes whatever readString gives. Should that be null, delivery still works, because putString accepts null, and the reader reports no outcome. The missing-value default for the spell-correction entry is true, matching the field's own default.

One subtlety is that spellCorrection is a public mutable field, and the outcome records its value at delivery. The loader sets it right after creating the request, so in that flow the reported value should be the one that shaped the URL. Code that flips it while a request is running would get a misleading report. I accept that: a snapshot taken while the URL is built would depend on every subclass building its URL through appendQueryParams, which still has to be checked. The comments on the field and on the query now say that both are reported with the result, and the overview comment names the extra entries.

Tests should deliver a result and read it back, checking that all four outcome values survive and that the existing default-flag, correction and feed entries are what they were. Further cases should pin isCorrected for null, blank, case-only and real differences, canForceQuery for both settings of spellCorrection, and the null answer for an empty bundle. The parcel format needs no new test, since the constructor still reads the query and then the switch as before.

@@ -2,8 +2,9 @@
  * Shared base for paged community search requests. It adds the query text and the spell-correction
  * switch to the URL, and it carries two per-response outputs, usingDefaultResult and
  * correctedQuery, that subclass parsing may set. processJsonResponse clears both before handing
- * the response to the superclass. deliverResult then copies them, with the feed page, into the
- * result bundle under the SEARCH_EXTRA keys.
+ * the response to the superclass. deliverResult then copies them, with the query, the
+ * spell-correction switch and the feed page, into the result bundle under the SEARCH_EXTRA keys.
+ * Receivers can read everything but the feed page back through SearchOutcome.
  */
 package app.community;
 
@@ -27,9 +28,12 @@
     public static final String SEARCH_EXTRA_FEED = BaseSearchRequest.class.getName() + ".EXTRA_FEED";
     public static final String SEARCH_EXTRA_IS_DEFAULT = BaseSearchRequest.class.getName() + ".IS_DEFAULT";
     public static final String SEARCH_EXTRA_CORRECTED_QUERY = BaseSearchRequest.class.getName() + ".CORRECTED_QUERY_TEXT";
+    public static final String SEARCH_EXTRA_QUERY = BaseSearchRequest.class.getName() + ".QUERY_TEXT";
+    public static final String SEARCH_EXTRA_SPELL_CORRECTION = BaseSearchRequest.class.getName() + ".SPELL_CORRECTION";
     /**
      * When false, appendQueryParams adds forceQuery=true. It defaults to true and is written to
-     * the parcel.
+     * the parcel. Its value at delivery is reported with the result, so set it before the request
+     * runs.
      */
     public boolean spellCorrection = true;
     /**
@@ -38,6 +42,9 @@
      */
     public boolean usingDefaultResult;
     public String correctedQuery;
+    /**
+     * The text as the caller gave it, reported back unchanged with the result.
+     */
     public final String query;
 
     public BaseSearchRequest(
@@ -61,8 +68,8 @@
 
     @Override
     public final void deliverResult(@NonNull FeedPage feed, int requestId, @NonNull Bundle result) {
-        result.putBoolean(SEARCH_EXTRA_IS_DEFAULT, this.usingDefaultResult);
-        result.putString(SEARCH_EXTRA_CORRECTED_QUERY, this.correctedQuery);
+        new SearchOutcome(this.query, this.spellCorrection, this.usingDefaultResult, this.correctedQuery)
+                .writeToBundle(result);
         result.putParcelable(SEARCH_EXTRA_FEED, feed);
         ResultStatus.SUCCESS.writeToBundle(requestId, result);
     }
@@ -92,4 +99,54 @@
         this.spellCorrection = parcel.readInt() != 0;
     }
 
+    /**
+     * What a delivered search asked for and how it was treated. correctedQuery is the text exactly
+     * as the response gave it; isCorrected judges whether it is a real correction.
+     */
+    public static final class SearchOutcome {
+        public final String query;
+        public final boolean spellCorrection;
+        public final boolean usingDefaultResult;
+        public final String correctedQuery;
+
+        private SearchOutcome(@NonNull String query, boolean spellCorrection, boolean usingDefaultResult, @Nullable String correctedQuery) {
+            this.query = query;
+            this.spellCorrection = spellCorrection;
+            this.usingDefaultResult = usingDefaultResult;
+            this.correctedQuery = correctedQuery;
+        }
+
+        // Returns null when the bundle names no query, so it does not hold a search result.
+        @Nullable
+        public static SearchOutcome fromBundle(@NonNull Bundle result) {
+            String query = result.getString(SEARCH_EXTRA_QUERY);
+            if (query == null) {
+                return null;
+            }
+            return new SearchOutcome(
+                    query,
+                    result.getBoolean(SEARCH_EXTRA_SPELL_CORRECTION, true),
+                    result.getBoolean(SEARCH_EXTRA_IS_DEFAULT),
+                    result.getString(SEARCH_EXTRA_CORRECTED_QUERY));
+        }
+
+        private void writeToBundle(@NonNull Bundle result) {
+            result.putString(SEARCH_EXTRA_QUERY, this.query);
+            result.putBoolean(SEARCH_EXTRA_SPELL_CORRECTION, this.spellCorrection);
+            result.putBoolean(SEARCH_EXTRA_IS_DEFAULT, this.usingDefaultResult);
+            result.putString(SEARCH_EXTRA_CORRECTED_QUERY, this.correctedQuery);
+        }
+
+        // A blank text, or one that differs only in case or outer spaces, is no correction.
+        public boolean isCorrected() {
+            String correction = this.correctedQuery == null ? "" : this.correctedQuery.trim();
+            return !correction.isEmpty() && !correction.equalsIgnoreCase(this.query.trim());
+        }
+
+        // True when repeating the query with spellCorrection off would ask something new.
+        public boolean canForceQuery() {
+            return this.spellCorrection && isCorrected();
+        }
+    }
+
 }
